A DeferredTask for the player output job or the event bundle job can only be created from two plain Objects and a bare number. Swapped arguments or a wrong number compile without complaint and fail only later, when the task runs, far from the code that created it. Timer tasks already have a safer way in. Please give the other two jobs the same protection, so the compiler rejects mismatched arguments, and give the type codes readable names. Existing creation calls must keep compiling and behave as they do today, including how unknown codes are treated.

DeferredTask stores two Objects, a timestamp and an int, and run() switches on the int to decide what the Objects really are. Code 0 casts firstArg to ServiceTaskHolder, code 1 casts secondArg to TimerTracker and firstArg to String, and everything else casts firstArg to AppEventProcessor and secondArg to Bundle. For the output and bundle jobs, the knowledge of which code goes with which types lives only in those casts, while the four-argument constructor accepts any combination.

The cost is where a mistake shows up. A task is built in one place and run in another, probably on a different thread, so a ClassCastException out of run() has a stack trace that says nothing about who paired the arguments wrongly. The creator's line is the one that needs fixing, and it is the one that is missing from the trace.

The storage order makes the mistake easy. The output and bundle jobs keep their main object in firstArg, but the timer job keeps the name in firstArg and the tracker in secondArg. Someone who copies the pattern of one job for another gets the order wrong, and since both parameters are Object the compiler has no opinion. The numbers do not help either: 0 and 1 say nothing at a call site, and the bundle job has no number of its own, only "any other value".

The class already contains the answer for one job. The three-argument constructor takes a TimerTracker, a String and a long, sets the code itself and puts the arguments where the timer job looks for them. I want the same thing for the other two: one constructor taking a ServiceTaskHolder, an output object and a time, and one taking an AppEventProcessor, a Bundle and a time. Named static factories would also do, but they would leave the timer job created one way and its siblings another, and the parameter types already tell the reader which job is meant.

I considered checking types inside the four-argument constructor instead, throwing when the code and arguments disagree. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing creators see an exception. Compile-time types catch more and change nothing for code that exists. I also considered splitting the class into three Runnables, one per job, but the public fields and the four-argument constructor are part of what other code can use, so that is a much wider change than the problem needs.

Adding overloads next to an existing three-argument constructor deserves care. TimerTracker creates its task as new DeferredTask(this, str, j), and that has to keep resolving to the timer constructor. The bundle overload wants a Bundle second, which a String never is. The output overload accepts any Object second, but wants a ServiceTaskHolder first; even if a tracker were one, the timer constructor would still win as the more specific match. The one shape that compiles today and becomes ambiguous is a literal null as the first argument with a String or a literal null second, which would be a timer task with no tracker and is not something a caller rightly writes.

The four-argument constructor stays exactly as it is, because EventDispatcher creates a task through it with code 0. Its comment should now say plainly that nothing is checked there and point to the constructors made for each job. The codes become public int constants, TYPE_OUTPUT_EVENT, TYPE_TIMER_EVENT and TYPE_EVENT_BUNDLE, so that a creator who still passes a code can at least pass a readable one. Being compile-time constants, they also work as case labels.

Their values matter. The first two must be 0 and 1, since those are what run() matches today. The bundle job needs a value that currently falls through to default, and 2 is the natural next one. I put its label directly in front of default and keep default, so a task created with 2, 7 or -1 still goes to the bundle job. Turning an unknown code into an error would be stricter, but it is a behaviour change nobody needs in order to get typed creation.

Take a bundle task with the arguments swapped: new DeferredTask(bundle, processor, 500L, 2). Today that compiles, stores the bundle in firstArg, and run() fails on the cast to AppEventProcessor. The same slip through the typed route, new DeferredTask(bundle, processor, 500L), matches no constructor and does not compile. Written the right way round, new DeferredTask(processor, bundle, 500L) stores the processor in firstArg, the bundle in secondArg, 500 as the timestamp and 2 as taskType, which is precisely what the bundle case reads.

For the timer job, new DeferredTask(tracker, "a", 500L) gives taskType 1, firstArg "a", secondArg the tracker and timestamp 500 today. I make that constructor delegate to the four-argument one with the name first and the tracker second, so all four values come out the same. Delegating means each typed constructor is a single call in which the storage order can be read and compared with its case, instead of field assignments repeated three times.

The typed constructors do not promise more than types. The output parameter stays Object, because run() takes secondArg for that job without a cast and narrowing it here would exclude outputs that work now. Nulls are accepted as before; whether a null makes sense is a matter for each job, and I do not want construction to begin throwing. The comment at the top of the class says the creator must always do the pairing, which stops being true, so it has to distinguish the two ways in.

A test should pin the four stored fields for each typed constructor, with the timer one as the important case because its parameters and its storage order differ. It should also check that the constants are 0, 1 and 2, and that a task built with an unrelated code such as 7 still takes the bundle path. The compile-time rejection cannot be asserted in an ordinary unit test, but the field checks are enough to show that each constructor and its case agree.

@@ -2,7 +2,8 @@
  * Runnable that carries two untyped arguments and a timestamp. When run, it performs one of three
  * jobs chosen by taskType: forwarding a player output event, counting named timer events, or
  * handing an event bundle to an AppEventProcessor. Each job casts the arguments to the types it
- * expects, so the creator must pair the type code with matching arguments.
+ * expects. The constructor made for a job takes those types and sets the type code itself; a
+ * creator that passes the type code must pair it with matching arguments.
  */
 package app.ads;
 
@@ -16,14 +17,35 @@
 import app.signin.ArgumentChecks;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Type code of the job that forwards a player output event. It reads a ServiceTaskHolder from
+     * firstArg and the output object from secondArg.
+     */
+    public static final int TYPE_OUTPUT_EVENT = 0;
+
+    /**
+     * Type code of the job that counts a named timer event. It reads the name from firstArg and
+     * the TimerTracker from secondArg.
+     */
+    public static final int TYPE_TIMER_EVENT = 1;
+
+    /**
+     * Type code of the job that hands an event bundle to an AppEventProcessor. It reads the
+     * processor from firstArg and the Bundle from secondArg.
+     */
+    public static final int TYPE_EVENT_BUNDLE = 2;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
     public final long timestamp;
 
     /**
-     * Arguments arrive in storage order with the type code last. 0 and 1 select specific jobs; any
-     * other value selects the bundle job.
+     * Arguments arrive in storage order with the type code last. TYPE_OUTPUT_EVENT and
+     * TYPE_TIMER_EVENT select their own jobs; any other value selects the bundle job.
+     *
+     * Nothing is checked here, so arguments of the wrong type only fail at the casts in run().
+     * Prefer the constructor made for the job.
      */
     public DeferredTask(Object obj, Object obj2, long j, int i) {
         this.taskType = i;
@@ -35,7 +57,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_OUTPUT_EVENT: {
                 ServiceTaskHolder holder = (ServiceTaskHolder) this.firstArg;
                 Object output = this.secondArg;
                 long time = this.timestamp;
@@ -55,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TIMER_EVENT: {
                 TimerTracker tracker = (TimerTracker) this.secondArg;
                 String name = (String) this.firstArg;
                 final long time = this.timestamp;
@@ -81,6 +103,8 @@
                     return;
                 }
             }
+            case TYPE_EVENT_BUNDLE:
+            // A code without a case of its own is treated as a bundle task too.
             default: {
                 AppEventProcessor processor = (AppEventProcessor) this.firstArg;
                 Bundle bundle = (Bundle) this.secondArg;
@@ -99,13 +123,26 @@
     }
 
     /**
-     * Always task type 1, with the tracker stored as secondArg and the name as firstArg, the order
-     * that case 1 reads them in.
+     * Task that counts a named timer event. The tracker is stored as secondArg and the name as
+     * firstArg, the order that the TYPE_TIMER_EVENT case reads them in.
      */
     public DeferredTask(final TimerTracker tracker, final String name, final long time) {
-        this.taskType = 1;
-        this.secondArg = tracker;
-        this.firstArg = name;
-        this.timestamp = time;
+        this(name, tracker, time, TYPE_TIMER_EVENT);
+    }
+
+    /**
+     * Task that forwards a player output event. The output may be of any type, as run() does not
+     * cast it.
+     */
+    public DeferredTask(final ServiceTaskHolder holder, final Object output, final long time) {
+        this(holder, output, time, TYPE_OUTPUT_EVENT);
+    }
+
+    /**
+     * Task that hands an event bundle to the processor. Both are stored in parameter order, which
+     * is the order that the TYPE_EVENT_BUNDLE case reads them in.
+     */
+    public DeferredTask(final AppEventProcessor processor, final Bundle bundle, final long time) {
+        this(processor, bundle, time, TYPE_EVENT_BUNDLE);
     }
 }
